GPSTracker has grown into a few long methods that repeat the same pieces. The "[GPSTracker]" message key is typed out twice. Removing this listener's updates is spelled out in two places. The permission check, the permission request and the building of the location request all sit inline in one method. onLocationChanged mixes provider mapping, mock detection and JSON encoding. Please untangle this so each step lives in one place and is easier to follow. Nothing Unity receives and no call from the host may change.

Right now the class does four jobs, and they are woven together. _Start stores the interval and, on first use, builds the whole GoogleApiClient inline, anonymous callbacks included. So the decision "build once, connect if not connected" is buried under about thirty lines of builder chain. _Stop and onConnected each call LocationServices.FusedLocationApi.removeLocationUpdates with the client and this instance. registerRequestUpdate checks fine location permission, builds the high-accuracy request and either registers or asks for the permission, all in one if/else. onLocationChanged maps the provider name to a code, reads the mock flag in one of two ways depending on SDK level, and encodes everything into JSON.

Nothing here is broken. The cost is in reading and changing it. The Unity key "[GPSTracker]" is a literal in two separate calls, one for denial and one for fixes. A typo in one of them would silently split the messages across two keys on the Unity side, and no compiler would notice. The two remove calls are identical, but one passes `this` and the other `_this`. A reader has to stop and convince themselves that these are the same object, because GetInstance always returns the single shared instance.

My plan is to pull each repeated or self-contained step into a small private member, without changing what runs or in what order. The key becomes a single constant, UNITY_KEY, used by both the permission-denial message and the location message. The string stays exactly "[GPSTracker]", so the Unity host sees the same key. The test that checks the envelope's "key" field still gets "[GPSTracker]".

Building the client moves into a private buildClient that returns the configured GoogleApiClient. _Start shrinks to storing the interval, `if(mGoogleApiClient == null) mGoogleApiClient = buildClient();`, and the existing connect-if-not-connected block. The comment about the builder's activity being the one current at the first Start still holds, because buildClient is still only called on that first Start. I place buildClient between _Start and _Stop so the _Start javadoc stays attached to _Start.

Unregistering becomes removeUpdates, which calls removeLocationUpdates(mGoogleApiClient, this). _Stop keeps its isConnected guard and calls removeUpdates inside it. onConnected calls `_this.removeUpdates()` before `_this.registerRequestUpdate(_this)`. Inside the anonymous callback, the old code read the outer instance's mGoogleApiClient and passed _this as the listener. Both are the shared instance, so calling removeUpdates on _this uses the same client and the same listener. I keep the `_this` from GetInstance rather than switching to GPSTracker.this. That keeps the callback's behaviour literally the same and keeps the diff in meaning at zero.

I considered going further and folding "remove, then register" into one helper. onRequestPermissionsResult could then use it too, since it calls registerRequestUpdate(this) when the client is connected. But that would add a removeLocationUpdates call on the grant path that does not exist today. That path runs after a denied check, so nothing should be registered, and the extra call should be a no-op. Still, it would change which calls reach the fused API, and this task is only about structure. I leave the grant path calling registerRequestUpdate(this) as it does now.

registerRequestUpdate stays public with the same LocationListener parameter, since other code may call it. Its body splits into three parts. hasLocationPermission wraps the checkSelfPermission comparison against PERMISSION_GRANTED. buildLocationRequest creates the request with PRIORITY_HIGH_ACCURACY and setInterval(updatePeriod). requestLocationPermission asks for ACCESS_FINE_LOCATION with REQUEST_LOCATION. The method still assigns the built request to mLocationRequest before calling requestLocationUpdates, so the field holds the last request as before. The "Start(500) gives a 500 ms interval" comment moves with setInterval into buildLocationRequest, where it is still true. The "result is handled in onRequestPermissionsResult" comment moves with the request call.

For onLocationChanged, the encoding moves into a static encodeLocation that returns the JSONObject, or null when a JSONException is thrown. Provider mapping goes into providerCode, and mock detection into isMock. onLocationChanged itself becomes: encode, then send under UNITY_KEY if not null. The "dropped without notifying Unity" comment moves next to that null check, since that is where the dropping now happens. The @TargetApi(JELLY_BEAN_MR2) annotation guards the isFromMockProvider call, so it moves onto isMock, which is where that call now lives. The TargetApi import is still used.

For providerCode I keep the comparison as `provider.equals(LocationManager.GPS_PROVIDER)`, and the same for network. I do not flip it to the null-safe constant-first form. Today a fix with a null provider throws a NullPointerException out of onLocationChanged. Making it quietly report 0 would be a behaviour change this task does not ask for. For the same reason, isMock keeps `!enable.equals("0")` on the pre-18 path, so a missing setting behaves as it does now.

The field order in the JSON stays the same: provider, x, y, alt, acc, vel, ticks, mock. Take a fix from "gps" at longitude 13.4, latitude 52.5, non-mock, on a current device. Before and after, Unity gets key "[GPSTracker]", method "location", and an object with provider 1, x 13.4, y 52.5 and mock false. A fix whose provider is "fused" gives provider 0 both before and after. For a permission result with request code 1234 and a denied grant, the old code sends ("[GPSTracker]", "permission", "-1"). The new code sends (UNITY_KEY, "permission", "-1"), which is the same three strings. Request code 99 is still ignored entirely, because the REQUEST_LOCATION comparison is untouched.

Edge cases I want to keep in mind. First, Start on an already connected client must still skip connect. That block is unchanged, so a second Start(2500) followed by Start(7000) only updates updatePeriod until the next registration. Second, Stop before any Start must still do nothing, because the null check on mGoogleApiClient stays around the removeUpdates call. Third, the grant path must still register only when connected, because that condition in onRequestPermissionsResult is untouched.

The existing tests cover most of this already: the envelope key, denial with code 1234, ignoring code 99, and the repeated Start calls. A test worth pinning down afterwards would send a fix with a network provider and check that provider 2 comes through. That exercises providerCode directly through onLocationChanged. Another would check that Stop followed by Start leaves the client reused, meaning buildClient runs only once. That one probably needs a mocked client, which the test setup may or may not already provide.

Nothing outside this class needs to change. GetInstance, Start, Stop, registerRequestUpdate, onRequestPermissionsResult and onLocationChanged keep their names, visibility and signatures. Every new member is private. The static helpers for encoding touch no instance state except what they did before: isMock reads the launcher activity's content resolver, exactly as the inline code did.

@@ -37,6 +37,11 @@
      */
     private static final int REQUEST_LOCATION = 1234;
 
+    /**
+     * Key under which every message to Unity is sent, both location fixes and permission denial.
+     */
+    private static final String UNITY_KEY = "[GPSTracker]";
+
     private static GPSTracker _instance = null;
     /**
      * Created lazily without synchronization; every static call, callback and listener
@@ -70,42 +75,54 @@
 
         // The client and its callbacks are built once and reused across Stop and Start, so the
         // builder's activity is the one current at the first Start.
-        if(mGoogleApiClient == null) {
-            mGoogleApiClient = new GoogleApiClient.Builder(Utility.getLauncherActivity())
-                    .addApi(LocationServices.API)
-                    .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnectionSuspended(int cause) {
-                        }
-
-                        @Override
-                        public void onConnected(Bundle connectionHint) {
-                            // Removing first keeps a reconnect from leaving this listener
-                            // registered twice.
-                            GPSTracker _this = GPSTracker.GetInstance();
-                            // remove old listener
-                            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, _this);
-
-                            // request new update
-                            _this.registerRequestUpdate(_this); // 2nd time call
-                        }
-                    })
-                    .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
-                        @Override
-                        public void onConnectionFailed(ConnectionResult result) {
-                        }
-                    })
-                    .build();
-        }
+        if(mGoogleApiClient == null) mGoogleApiClient = buildClient();
         if (!mGoogleApiClient.isConnected()) {
             mGoogleApiClient.connect(); //1st time call!
         }
+    }
+
+    /**
+     * Builds the client whose connection drives registration: each onConnected drops any earlier
+     * registration of the shared instance and registers it again.
+     */
+    private GoogleApiClient buildClient() {
+        return new GoogleApiClient.Builder(Utility.getLauncherActivity())
+                .addApi(LocationServices.API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnectionSuspended(int cause) {
+                    }
+
+                    @Override
+                    public void onConnected(Bundle connectionHint) {
+                        // Removing first keeps a reconnect from leaving this listener
+                        // registered twice.
+                        GPSTracker _this = GPSTracker.GetInstance();
+                        _this.removeUpdates();
+
+                        // request new update
+                        _this.registerRequestUpdate(_this); // 2nd time call
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(ConnectionResult result) {
+                    }
+                })
+                .build();
+    }
+
+    /**
+     * Drops this listener's registration; only valid on a connected client.
+     */
+    private void removeUpdates() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     private void _Stop() {
         if (mGoogleApiClient != null) {
             // Updates can only be removed on a connected client; disconnect also ends a pending connect.
-            if (mGoogleApiClient.isConnected()) LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            if (mGoogleApiClient.isConnected()) removeUpdates();
             mGoogleApiClient.disconnect();
         }
     }
@@ -115,22 +132,33 @@
      * grant re-enters here from onRequestPermissionsResult while the client is connected.
      */
     public void registerRequestUpdate(final LocationListener listener) {
-        if (ActivityCompat.checkSelfPermission(Utility.getLauncherActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            mLocationRequest = LocationRequest.create();
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Start(500) gives a 500 ms interval here.
-            mLocationRequest.setInterval(updatePeriod);
-
+        if (hasLocationPermission()) {
+            mLocationRequest = buildLocationRequest();
             LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, listener);
-
         } else {
-            ActivityCompat.requestPermissions(Utility.getLauncherActivity(),
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_LOCATION);
-
-            // the result is handled in onRequestPermissionsResult
-        }
+            requestLocationPermission();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(Utility.getLauncherActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(Utility.getLauncherActivity(),
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                REQUEST_LOCATION);
+
+        // the result is handled in onRequestPermissionsResult
+    }
+
+    private LocationRequest buildLocationRequest() {
+        LocationRequest request = LocationRequest.create();
+        request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        // Start(500) gives a 500 ms interval here.
+        request.setInterval(updatePeriod);
+        return request;
     }
 
     @Override
@@ -147,21 +175,25 @@
             {
                 // Sent on denial and also when grantResults is empty, as for a cancelled dialog;
                 // the arg arrives as the quoted string "-1".
-                Utility.UnitySendMessage("[GPSTracker]", "permission", "-1");
+                Utility.UnitySendMessage(UNITY_KEY, "permission", "-1");
             }
         }
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void onLocationChanged(Location location) {
+        JSONObject json = encodeLocation(location);
+        // A fix that fails to encode is dropped without notifying Unity.
+        if(json!=null) Utility.UnitySendJson(UNITY_KEY, "location", json);
+    }
+
+    /**
+     * Encodes a fix for Unity, or returns null when encoding fails.
+     */
+    private static JSONObject encodeLocation(Location location) {
         JSONObject json = new JSONObject();
         try {
-            // Provider codes: 1 for GPS, 2 for network, 0 for any other provider name.
-            int provider = 0;
-            if(location.getProvider().equals(LocationManager.GPS_PROVIDER)) provider = 1;
-            else if(location.getProvider().equals(LocationManager.NETWORK_PROVIDER)) provider = 2;
-            json.put("provider", provider);
+            json.put("provider", providerCode(location.getProvider()));
             // x carries longitude and y latitude, in degrees.
             json.put("x", location.getLongitude());
             json.put("y", location.getLatitude());
@@ -170,22 +202,34 @@
             json.put("vel", location.getSpeed());
             // Fix time in milliseconds since the Unix epoch, UTC.
             json.put("ticks", location.getTime());
-            boolean mock = false;
-            // On API 18 and later the flag comes from the fix itself; older devices fall back to
-            // the global mock-location setting, where any value other than "0" counts as mock.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                mock = location.isFromMockProvider();
-            } else {
-                String enable = Settings.Secure.getString(Utility.getLauncherActivity().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
-                mock = !enable.equals("0");
-            }
-            json.put("mock", mock);
+            json.put("mock", isMock(location));
         }
         catch (JSONException e)
         {
-            // A fix that fails to encode is dropped without notifying Unity.
-            json = null;
-        }
-        if(json!=null) Utility.UnitySendJson("[GPSTracker]", "location", json);
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Provider codes: 1 for GPS, 2 for network, 0 for any other provider name.
+     */
+    private static int providerCode(String provider) {
+        if(provider.equals(LocationManager.GPS_PROVIDER)) return 1;
+        if(provider.equals(LocationManager.NETWORK_PROVIDER)) return 2;
+        return 0;
+    }
+
+    /**
+     * On API 18 and later the flag comes from the fix itself; older devices fall back to the
+     * global mock-location setting, where any value other than "0" counts as mock.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean isMock(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return location.isFromMockProvider();
+        }
+        String enable = Settings.Secure.getString(Utility.getLauncherActivity().getContentResolver(), Settings.Secure.ALLOW_MOCK_LOCATION);
+        return !enable.equals("0");
     }
 }
